Running work inside a transaction on the database takes three separate calls, and their names are misleading: the one called "end" starts the transaction and the one called "begin" marks it successful. Every caller has to remember that order and make sure the transaction is still ended when its work throws. Callers need one way to hand the database a block of work and get its result back. The work should commit when it finishes normally and roll back when it throws, with the exception passed on, and invalidation refresh should behave as it does today.

Today the database base class exposes transaction handling as three steps. endTransaction asserts that it is off the main thread, syncs the invalidation tracker's triggers and starts a transaction on the writable database. It starts a non-exclusive one when write-ahead logging is on and a plain one otherwise. beginTransaction only calls setTransactionSuccessful. syncInvalidation ends the transaction and, once no transaction is open, queues a single refresh through pendingRefresh.compareAndSet. The header comment has to spell out the order because the names run against it.

Callers do this by hand. The batch writer in the DAO layer probably uses the short aliases b(), m() and j() in that order around its own work. Nothing in the class ties the three together. A caller that forgets to put j() in a finally block leaves the transaction open on the connection when the work throws. A caller that calls m() before the work can commit half-done changes.

I want the class to own this sequence itself. It should offer a method that takes a block of work and starts the transaction. It should run the block, mark the transaction successful only if the block returns normally, and always end the transaction afterwards. I am adding two forms. One takes a Callable and returns its value, because the DAO code usually needs a result such as a row id or a count. The other takes a Runnable for work that returns nothing. Both use the name runInTransaction, which is what Room users already expect. Overloading on Runnable and Callable resolves the same way it does for an executor's submit: a lambda that returns a value selects the Callable form.

The order inside the helper matters. endTransaction must be called before the try block, not inside it. If it runs on the main thread, assertNotMainThread throws IllegalStateException before any transaction exists. Had the call been inside the try, the finally block would then call syncInvalidation and end a transaction that was never begun. Once the transaction has started, the body runs, beginTransaction is called only after the body returns, and syncInvalidation runs in finally. So the transaction is ended on every path, and it is committed only on the normal path.

For the Callable form, Callable.call declares Exception. This class throws only unchecked exceptions, so I rethrow RuntimeException unchanged and wrap any checked exception in a RuntimeException. Errors pass through untouched. The Runnable form needs no wrapping.

I considered making the Runnable form delegate to the Callable form with a lambda that returns null. Keeping it as its own short try/finally is clearer, and it avoids wrapping for a body that cannot throw checked exceptions anyway. I also considered renaming the three existing methods to match what they do. Other classes call them and their short aliases, so they stay exactly as they are. Only the header comment and the endTransaction javadoc gain a sentence that points to the new helper.

Nesting needs a look. If the body itself calls runInTransaction, the inner call starts a nested transaction on the same writable database. syncInvalidation already ends only the innermost level and queues the refresh only once inTransaction reports false. So a nested call still causes a single refresh, at the outermost end. If the inner body throws and the outer body catches it, the inner level ends without the success mark. The platform database then probably rolls back the whole outer transaction. That matches the usual SQLite nested-transaction behaviour, and the doc comment should not promise otherwise.

Take two example inputs. With a body that inserts a row and returns 5L, the present lines offer no single call: a caller issues b(), does the insert, then m() and j(). Under the new lines, runInTransaction returns 5L. Before the transaction ends it is marked successful, so the insert is committed, and a refresh is queued if pendingRefresh was false. With a body that throws IllegalArgumentException, the present code depends on each caller having a finally block. Under the new lines, beginTransaction is never reached and syncInvalidation ends the transaction unmarked, so the insert is rolled back. The same IllegalArgumentException then reaches the caller. A refresh may still be queued in that case, which is harmless because the tracker simply finds nothing changed.

The only other changes are the Callable import and the two comment updates. Nothing else in the class changes. getInstance, query, isOpen and the R8 alias members behave exactly as before, and no existing call site has to move.

A test should pin down four cases. A successful Callable returns its value and leaves the writable database outside any transaction, with the change visible afterwards. A throwing body rolls back its writes and the original exception reaches the caller. A checked exception arrives wrapped in a RuntimeException whose cause is the original. A call made from the main thread throws IllegalStateException without ending any transaction.

@@ -5,7 +5,9 @@
  * sets its executors, and then asks the subclass for the open helper that getOpenHelper returns
  * from then on. Transaction work runs in three steps, in this order: endTransaction starts a
  * transaction, beginTransaction marks it successful, and syncInvalidation ends it and schedules an
- * invalidation refresh once no transaction is open.
+ * invalidation refresh once no transaction is open. runInTransaction performs all three around a
+ * block of work, so callers cannot get the order wrong or leave a transaction open when the work
+ * throws.
  */
 package com.cyrono.calllogmaker.data;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -78,7 +81,8 @@
 
     /**
      * Starts a transaction on the writable database; callers then use beginTransaction to mark it
-     * successful and syncInvalidation to end it.
+     * successful and syncInvalidation to end it. runInTransaction does all three for a block of
+     * work and ends the transaction even when that work throws.
      */
     public final void endTransaction() {
         assertNotMainThread();
@@ -171,6 +175,45 @@
         // Marks the current transaction successful, so the endTransaction inside syncInvalidation
         // commits the work instead of rolling it back.
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+    /**
+     * Runs body inside one transaction on the writable database and returns its result. The
+     * transaction is marked successful only when body returns normally; if body throws, the
+     * transaction is ended without that mark so its work is rolled back, and the exception is
+     * passed on. Checked exceptions are wrapped in a RuntimeException. A call made while another
+     * transaction is open nests inside it, and the invalidation refresh is scheduled once, at the
+     * outermost end.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        // Started before the try block, so a call from the main thread fails without ending a
+        // transaction that was never begun.
+        endTransaction();
+        try {
+            V result = body.call();
+            // Reached only when body returned, so a failed body is never committed.
+            beginTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            syncInvalidation();
+        }
+    }
+    /**
+     * Runs body inside one transaction on the writable database, with the same commit and
+     * rollback rules as the Callable form.
+     */
+    public final void runInTransaction(Runnable body) {
+        // Started before the try block for the same reason as in the Callable form.
+        endTransaction();
+        try {
+            body.run();
+            beginTransaction();
+        } finally {
+            syncInvalidation();
+        }
     }
     public final WritableDb getOpenHelper() {
         WritableDb openHelper = this.internalOpenHelper;
